The loop's test for sending pending reports only runs the secure setting. The receiver it starts always unzips what it gets. Nothing checks what a loop built with `secure` set to false does with a stored report, and the present receiver could not check it, since a plain body would fail to unzip. Reports from a non-secure loop should reach the address stored with them unchanged, with the same method and path. Each should be sent once and its file removed afterwards. This should be covered as well as the zipped case, without copying the whole receiver and pending-report setup into a second test.

The report test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1. Its one context wraps every request body in a `GZIPInputStream` and records the method, the request URI and the unzipped text in a `LinkedBlockingQueue`. It then writes three files into the pending directory under `context.getNoBackupFilesDir()`, `HttpCacheServer.cacheDirName` and `"1"`. Each file but the broken one holds the address, a delay and a body. The test starts a `ServerLoop` with `secure` set to true and expects `"POST /report hello"`. It then checks that the sent file and the broken file are gone, and that the delayed report is neither sent nor deleted once the loop stops.

The comment on that loop says it outright: "secure: the reports are sent zipped". The implied other half, that a non-secure loop sends the stored body as it is, has no test. The parsing test and the one-request test build their loops with `false`, but neither stores a report, so the non-secure sending path is never reached. The gap comes from how the receiver is built. The unzipping is hard-wired into the lambda, so a second test cannot reuse the receiver for plain bodies.

Suppose someone wrote the non-secure test against today's receiver. A stored report of the address, then `0`, then `plain` would arrive as the five bytes `plain`. The `GZIPInputStream` constructor reads a header first, so it would probably throw on those bytes before anything reaches the queue. The handler would fail, the queue would stay empty, and `received.poll(10, TimeUnit.SECONDS)` would return null after ten seconds. The test would fail, but the failure would say nothing about the loop.

So the main change is an option on the receiver: whether to unzip the body. I move the receiver setup out of the test into a static helper. It takes the queue and a `zipped` flag and returns the started server. When the flag is set it wraps the body in `GZIPInputStream` as today. When it is not, it reads `exchange.getRequestBody()` directly. The recorded line keeps its form, method, space, URI, space, body, so the existing expectation `"POST /report hello"` stays word for word and the new test can expect `"POST /report plain"`.

I considered two alternatives. One is to keep the old test untouched and paste a second, non-unzipping receiver into the new test. That duplicates the handler and the address string. The other is a receiver that guesses whether a body is zipped by looking for the gzip magic bytes. I reject that one outright: the secure test would then pass even if the loop stopped zipping, which loosens the existing check. With an explicit flag each test states what it expects on the wire. A wrong encoding in either direction still fails.

The rest of the setup moves into small helpers that serve both tests. `reportAddress` builds the address from the receiver's port with the same `/report` path. `pendingReports` creates the pending directory and keeps the `assertTrue(pending.mkdirs())` check. `writeReport` writes one named file and returns it, so the existing test still holds `now`, `later` and `broken` for its later assertions. The file contents stay character for character: the address, then `\n0\nhello`, `\n8000\nlater`, and `no address\n0\n` for the broken one. The stored format the loop reads is not touched.

The wait for the sent file to disappear is a loop of up to 100 rounds of 20 milliseconds, stopping early once the file is gone. It moves into `waitUntilGone` with the same bound and sleep. The secure test keeps its `assertFalse(now.exists())` right after the wait, so its check is unchanged. The new test calls the same helper and then asserts the same thing for its own file.

The new test mirrors the first half of the secure one. It starts the receiver with `zipped` false and writes one report named `now` with delay `0` and body `plain`. It builds a `HttpCacheServer` with a `ResponseWriterFactory` as the other tests do, and starts a `ServerLoop` on a free port with a new `ReportType` and `secure` false. Inside the try it expects `"POST /report plain"` within ten seconds. It then waits for the file to go, stops the loop, joins the thread for up to five seconds and asserts the thread is no longer alive, as the one-request test does. The finally block stops the receiver even if an assertion fails.

"Sent once" needs its own check. After the loop has stopped, a second poll of 500 milliseconds must return null. This catches a loop that reposts a report whose file it failed to delete, or one that sends the restored report twice on start. The secure test covers a related case with its long poll past the delayed report's due time. I do not repeat the eight-second wait in the new test: delays have nothing to do with zipping, and the secure test already pins them down.

I leave out the broken and delayed files in the new test on purpose. Dropping a report with no address and keeping a report that is not yet due do not depend on the `secure` flag as far as these tests show. Repeating them would double the slowest part of the suite without checking anything new. The new test is about the body's encoding, and one report shows that.

On isolation: both tests create the same pending directory and assert that `mkdirs` succeeds. Under the Robolectric runner each test probably gets a fresh application with its own data directories, so the second `mkdirs` should not find the directory already there. If it did, the assertion would fail loudly rather than hide the problem. Receivers bind to port 0, so the two tests never share a receiver port. The loops use `freePort()` as before.

Ordering inside the secure test stays as it is: the receiver is started before the pending directory and files are written, and the address is taken from it. If `pendingReports` fails its assertion the receiver is left running, as it would be today, since the old code also started it before that assertion and outside the try. I do not widen the try, because that would move the existing test's structure for no gain in what it checks.

For one concrete input, a stored report of the receiver address, then `0`, then `plain` under a non-secure loop, the receiver records `"POST /report plain"`. The file `now` no longer exists after the wait, and nothing more arrives in the following 500 milliseconds. The stored report of the address, then `0`, then `hello` under the secure loop still yields `"POST /report hello"` through the unzipping receiver, exactly as the old assertion demands. No other check in the file changes.

No new imports are needed. The helpers use `HttpServer`, `InetSocketAddress`, `GZIPInputStream`, `InputStream`, `File`, `Files`, `IOException` and `LinkedBlockingQueue`, all of which the file already imports. `pendingReports` is an instance method because it needs the test's `context`. The other helpers are static, like `in`, `freePort` and `ask`.

@@ -54,6 +54,43 @@
                 }
                 Thread.sleep(25);
             }
+        }
+    }
+
+    /** Starts a receiver on 127.0.0.1 recording each report as "METHOD URI body", unzipping the body when asked. */
+    private static HttpServer receiver(LinkedBlockingQueue<String> received, boolean zipped) throws IOException {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", exchange -> {
+            InputStream body = zipped ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body.readAllBytes()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    private static String reportAddress(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/report";
+    }
+
+    /** Creates the directory the loop restores pending reports from. */
+    private File pendingReports() {
+        File pending = new File(new File(context.getNoBackupFilesDir(), HttpCacheServer.cacheDirName), "1");
+        assertTrue(pending.mkdirs());
+        return pending;
+    }
+
+    private static File writeReport(File pending, String name, String text) throws IOException {
+        File report = new File(pending, name);
+        Files.write(report.toPath(), text.getBytes());
+        return report;
+    }
+
+    /** Waits a little for the loop to delete a report it has sent. */
+    private static void waitUntilGone(File report) throws InterruptedException {
+        for (int i = 0; i < 100 && report.exists(); i++) {
+            Thread.sleep(20);
         }
     }
 
@@ -107,23 +144,12 @@
     @Test
     public void restoresPendingReportsSendsThemOnceAndStopCancelsTheRest() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", exchange -> {
-            InputStream body = new GZIPInputStream(exchange.getRequestBody());
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body.readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        receiver.start();
-        String address = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/report";
-        File pending = new File(new File(context.getNoBackupFilesDir(), HttpCacheServer.cacheDirName), "1");
-        assertTrue(pending.mkdirs());
-        File now = new File(pending, "now");
-        File later = new File(pending, "later");
-        File broken = new File(pending, "broken");
-        Files.write(now.toPath(), (address + "\n0\nhello").getBytes());
-        Files.write(later.toPath(), (address + "\n8000\nlater").getBytes());
-        Files.write(broken.toPath(), "no address\n0\n".getBytes());
+        HttpServer receiver = receiver(received, true);
+        String address = reportAddress(receiver);
+        File pending = pendingReports();
+        File now = writeReport(pending, "now", address + "\n0\nhello");
+        File later = writeReport(pending, "later", address + "\n8000\nlater");
+        File broken = writeReport(pending, "broken", "no address\n0\n");
 
         HttpCacheServer server = new HttpCacheServer(context);
         server.handlerFactory = new ResponseWriterFactory(context);
@@ -134,9 +160,7 @@
         thread.start();
         try {
             assertEquals("POST /report hello", received.poll(10, TimeUnit.SECONDS));
-            for (int i = 0; i < 100 && now.exists(); i++) {
-                Thread.sleep(20);
-            }
+            waitUntilGone(now);
             assertFalse(now.exists());
             assertFalse(broken.exists());
             loop.stop();
@@ -148,4 +172,30 @@
             receiver.stop(0);
         }
     }
+
+    @Test
+    public void sendsPendingReportsUnzippedWhenNotSecure() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer receiver = receiver(received, false);
+        File now = writeReport(pendingReports(), "now", reportAddress(receiver) + "\n0\nplain");
+
+        HttpCacheServer server = new HttpCacheServer(context);
+        server.handlerFactory = new ResponseWriterFactory(context);
+        // not secure: the reports are sent as they were stored
+        HttpCacheServer.ServerLoop loop = server.new ServerLoop(freePort(), new ReportType(), false);
+        Thread thread = new Thread(loop);
+        thread.start();
+        try {
+            assertEquals("POST /report plain", received.poll(10, TimeUnit.SECONDS));
+            waitUntilGone(now);
+            assertFalse(now.exists());
+            loop.stop();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            // sent once only
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
